A quick frames model can only be created by passing every value by position in one long constructor call. Several neighbouring values share a type, so mixing up two amounts, two flags or two text indicators still compiles and puts wrong figures on the quick view without any warning. The class's own comment admits this.

Make it possible to create a model by its type and then supply each remaining value by name, in any order, in one chained expression. Values that are not supplied should have documented defaults. Existing construction calls, getters and public fields must keep working exactly as they do now.

The model is a plain holder: values go in through the constructor and come back out through getters, with no checks in between. That is fine for reading, but it makes construction the one moment where a mistake can enter, and nothing catches it there. The comment on the constructor says as much: barDisplayIndicator is the sixth argument although it is the second field, and swapping two booleans or two doubles compiles and stores the values in the wrong fields.

The cause is that a positional call carries no names. The compiler can only compare types, and this class has several amounts typed as double, several flags typed as boolean and several indicators typed as String. The comment mentions the first two groups, but the Strings are just as exposed: temporaryFrameIndicator and frameFullOblIndication are assigned one after the other and have the same type, so exchanging them goes equally unnoticed.

Take a frame of 5000 with 1200 used. If a caller passes those two doubles the wrong way round today, getTotalFrameToDisplay returns 1200 and getTotalOblToDisplay returns 5000. No exception is thrown, and CALFrameDetailsView reads the second of these as its used amount, so the screen would probably show a customer far over a small frame. With named setters, the caller writes setTotalFrameToDisplay(5000) and setTotalOblToDisplay(1200), in either order, and the getters return 5000 and 1200. A wrong pairing is still possible, but it now reads as wrong on the line where it is made.

So I want a second way in: a constructor that takes only the type, and one setter for each of the other eleven values, each returning the model so the calls can be chained. The type stays a constructor argument because it says what kind of model this is, CAL or BANK, and I see no sense in starting a model without it. For the same reason I do not plan a setter for it. The type is the only argument of its constructor, so it cannot be confused with anything.

The obvious alternative is a separate builder that collects the values and then produces the model. Its usual benefit is that the finished object cannot change afterwards. Here the fields are public and not final, so the model is already open to change, and a builder would repeat every field without protecting any of them. Making the fields private and final would give the builder a point, but other code may write them directly, and breaking that is not part of this need. Chained setters on the model itself give the same readable call with far less code.

Another option is to reorder the constructor arguments to match the fields. That would be worse than leaving things alone: an existing call could keep compiling while its booleans or doubles silently changed meaning, which is exactly the failure I want to prevent. The full constructor therefore keeps its signature and its assignments. CALQuickFramesLogic has createCalFrameLayoutDetailsModel, which returns this model and probably uses that constructor; it can move to the named form later, or not at all, without anything here depending on it.

The price of the new route is that a value can be forgotten, which the positional constructor does not allow. A model created with BANK and nothing else returns 0.0 for its amounts, 0 for the number of cards, false for its flags and null for its String indicators, because those are the Java defaults of the fields. I considered throwing when something is missing, but the class has no final step at which to check, and it does no validation anywhere else. Stating the defaults in the comment on the new constructor is the honest minimum, so that a caller knows what leaving out a setter means.

The null default for the Strings needs some thought, since code that compares an indicator by calling a method on it would fail on null. This is not a new kind of value for the class, because the full constructor also stores whatever String it receives, null included. It does become easier to produce by accident, though, so whoever first uses the new route should check how the view treats a missing indicator. Turning null into an empty string here would hide the difference between absent and empty, and would make the two ways of construction behave differently.

The setters change the instance they are called on and return that same instance, not a copy. That matters if someone keeps a reference and calls a setter later: every holder of the model sees the new value. It is the same effect that writing the public field has now, so it adds no new hazard, but the header comment should mention the setters together with direct field writes. They do no rounding, range checks or parsing, so a negative amount or an odd indicator passes through just as it does by the old route.

Two existing comments need attention. The header says each value is set once through the single constructor, which stops being true on both counts, so it has to describe the two routes. The constructor comment remains accurate about argument order and silent swaps, and I want to keep that warning because the constructor stays in use. It only needs a pointer to the safer way, so that someone who reads about the danger also learns how to avoid it.

For placement, I would put the setters beside the getters they belong with, in small groups: the three indicators read by the first getters, then the fictive and total amounts, then the frames indicator with the card count and the used amount, and finally the flags. That keeps each value's reading and writing close together and follows the layout the class already has. The names mirror the field names exactly, including the uneven Indicator and Indication endings, because smoothing them out would only make the matching getter harder to find.

A test should fill one model through the full constructor and another through the setters with the same values, then compare every getter. The values must differ within each type where they can: distinct doubles such as 5000, 300 and 1200, and distinct Strings for the four indicators. Booleans have only two values, so each flag deserves its own case in which it alone is true. A further case should create a model from its type only and pin the defaults, and one should confirm that a setter returns the very instance it was called on.

@@ -1,9 +1,9 @@
 /*
  * Stores one set of quick-view frame values: a TYPE of CAL or BANK, amounts held as doubles, a
- * card count, and a mix of boolean flags and String indicators. Each value is set once through the
- * single constructor and read back through plain getters, with no validation, formatting or
- * derived state. The fields are public and not final, so code that writes them directly changes
- * what the getters later return.
+ * card count, and a mix of boolean flags and String indicators. The values are set either all at
+ * once through the full constructor or one by one through chained setters, and are read back
+ * through plain getters, with no validation, formatting or derived state. The fields are public and
+ * not final, so code that writes them directly, like the setters, changes what the getters return.
  */
 package com.zenbezo.cal4u.ui.quick_view.frames;
 
@@ -38,6 +38,8 @@
      * Argument order differs from field order: barDisplayIndicator is the sixth argument although
      * it is the second field, so a caller must follow this signature; swapping two boolean or two
      * double arguments would still compile and silently store the values in the wrong fields.
+     * Starting from the constructor that takes only the type and chaining the setters avoids this,
+     * because each value is then given by name.
      */
     public  CALQuickFramesModel(TYPE type,
                                 String totalFramesIndicator,
@@ -66,6 +68,14 @@
         this.frameFullOblIndication = frameFullOblIndication;
     }
 
+    /**
+     * Starts a model of the given type for the setters to fill in. A value that is never set keeps
+     * its Java default: 0 for numbers, false for flags and null for String indicators.
+     */
+    public CALQuickFramesModel(TYPE type) {
+        this.type = type;
+    }
+
 
     public String getFrameFullOblIndication() {
         return frameFullOblIndication;
@@ -79,12 +89,37 @@
         return temporaryFrameIndicator;
     }
 
+    public CALQuickFramesModel setFrameFullOblIndication(String frameFullOblIndication) {
+        this.frameFullOblIndication = frameFullOblIndication;
+        return this;
+    }
+
+    public CALQuickFramesModel setNoAvailableFrameIndicator(String noAvailableFrameIndicator) {
+        this.noAvailableFrameIndicator = noAvailableFrameIndicator;
+        return this;
+    }
+
+    public CALQuickFramesModel setTemporaryFrameIndicator(String temporaryFrameIndicator) {
+        this.temporaryFrameIndicator = temporaryFrameIndicator;
+        return this;
+    }
+
     public double getTotalFictiveAmtToDisplay() {
         return totalFictiveAmtToDisplay;
     }
 
     public double getTotalFrameToDisplay() {
         return totalFrameToDisplay;
+    }
+
+    public CALQuickFramesModel setTotalFictiveAmtToDisplay(double totalFictiveAmtToDisplay) {
+        this.totalFictiveAmtToDisplay = totalFictiveAmtToDisplay;
+        return this;
+    }
+
+    public CALQuickFramesModel setTotalFrameToDisplay(double totalFrameToDisplay) {
+        this.totalFrameToDisplay = totalFrameToDisplay;
+        return this;
     }
 
     public String getTotalFramesIndicator() {
@@ -99,6 +134,21 @@
         return totalOblToDisplay;
     }
 
+    public CALQuickFramesModel setTotalFramesIndicator(String totalFramesIndicator) {
+        this.totalFramesIndicator = totalFramesIndicator;
+        return this;
+    }
+
+    public CALQuickFramesModel setTotalNumberOfCards(int totalNumberOfCards) {
+        this.totalNumberOfCards = totalNumberOfCards;
+        return this;
+    }
+
+    public CALQuickFramesModel setTotalOblToDisplay(double totalOblToDisplay) {
+        this.totalOblToDisplay = totalOblToDisplay;
+        return this;
+    }
+
     public boolean isBarDisplayIndicator() {
         return barDisplayIndicator;
     }
@@ -111,6 +161,21 @@
         return totalFrameForCardsIndicator;
     }
 
+    public CALQuickFramesModel setBarDisplayIndicator(boolean barDisplayIndicator) {
+        this.barDisplayIndicator = barDisplayIndicator;
+        return this;
+    }
+
+    public CALQuickFramesModel setFrameOverDrawIndication(boolean frameOverDrawIndication) {
+        this.frameOverDrawIndication = frameOverDrawIndication;
+        return this;
+    }
+
+    public CALQuickFramesModel setTotalFrameForCardsIndicator(boolean totalFrameForCardsIndicator) {
+        this.totalFrameForCardsIndicator = totalFrameForCardsIndicator;
+        return this;
+    }
+
     public TYPE getType() {
         return type;
     }
